The address carries the consignee's ID card for customs, but nothing says whether that card is usable. The number is stored exactly as the server sends it and is never checked. A typo, a 15-digit old number or a wrong check character all go through. The only photo anyone looks at is the front one, and the back photo is ignored.

The address should be able to say whether its ID card is complete for customs, and if not, what is missing first: the number, a valid number, the front photo or the back photo. Screens can then name the problem before an order is placed. Stored values and the server format stay as they are.

Today `fromJson` copies `id_card` into `idCardNum`. It copies the front and back photo keys and urls into their four fields, and mirrors the front url into `idPhoto`. That is all the class knows about the card. It has `getRegionText` and `getFullAddress` for the address part, but nothing that judges the customs part.

The checkout treats the address as ready when `idPhoto` is non-empty. That field is only the front photo's url. So an address with a front photo, no back photo and a mistyped number passes that check, and the mistake probably only surfaces when customs rejects the parcel. The cause is that the rules for a complete ID card live nowhere. The entity that holds every piece of the card is the natural place for them, so each screen does not invent its own partial check.

I want one method that reports a status, checked in a fixed order. If the number is missing, that is reported first. An invalid number comes next, then a missing front photo, then a missing back photo. If none of these apply, the card is complete. I model this as a small enum next to the existing `Region` holder. A screen can switch on it and show a precise prompt. A plain boolean would only say "not ready" and leave the user guessing. I also add a thin `isReadyForCustoms` for callers that only need yes or no.

For the number I check the 18-character resident ID format. The first 17 characters must be digits. The birth month at positions 10–11 must be between 1 and 12, and the day at positions 12–13 between 1 and 31. The last character must equal the check code. The check code comes from the weighted sum of the first 17 digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks a character out of "10X98765432". Both tables become private static constants at the top of the class, beside the fields they serve.

The check trims the input and upper-cases it with `Locale.US`. That way a lower-case x and stray spaces do not fail an otherwise correct number, and a Turkish default locale cannot change the letter. This needs the `java.util.Locale` import.

I deliberately do not normalise `idCardNum` itself inside `fromJson`. The list screen shows that field masked, and the server may rely on the value it sent. Changing what the field holds would be a visible difference that nobody asked for. The check works on a normalised copy only, and every field keeps exactly what `fromJson` puts there today.

Fifteen-digit numbers from the old card generation are treated as invalid. They have no check code, and customs clearance asks for the 18-character form. The month and day check is a cheap range test rather than a full calendar check. It catches the common slip of swapping digits in the birth date, which the check code would often catch anyway. A full calendar check adds little for its cost.

For the photos, I count a side as present when either its key or its url is set. The server keeps the photo under a key and serves it from a url. A photo that was just uploaded in the form probably has its key before any url exists. An address loaded from the server has both. Requiring the url alone would reject a fresh upload, and requiring the key alone would reject data where only the url came back. So I use the lenient "either" test on both sides alike.

Take the number "11010519491231002X" with both photo keys set. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The month is 12 and the day is 31, so the status is complete. Today nothing would have been said either way. The same card written with a lower-case x gives the same result after normalisation. With "110105194912310021" the last character '1' does not match 'X', so the status is the invalid-number one. Today the checkout would still accept it as long as a front url exists. With a valid number, a front key and both back fields empty, the status names the missing back photo.

Other edge cases follow from the order of the checks. A null or empty `idCardNum` reports no card before any photo is considered. A number made only of spaces is not empty to `TextUtils.isEmpty`, so it reports an invalid number, because it trims to length 0. A letter anywhere in the first 17 places fails before the date is parsed, so the substring parsing only ever sees digits and cannot throw.

The class comment gains a sentence that the address can tell what its ID card still lacks. The `idPhoto` comment stays true and needs no change. No caller changes behaviour, since all of this is new. A test should pin down these cases:

- the valid example above, in upper and lower case;
- a wrong check character;
- a 15-digit number;
- a month of 13 and a day of 00;
- a letter inside the first 17 places;
- each photo side present through the key only, through the url only, and with neither.

@@ -4,12 +4,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A delivery address of the user, with the consignee's ID card (customs). Callers read the
  * consignee as name or consignee and the phone as mobile or phone; fromJson fills both names.
  * The ID card photos are kept by the server under a key and shown from their url.
+ * getIdCardStatus tells what the ID card still lacks before customs will clear a parcel.
  */
 public class ADDRESS {
+    /** Weights of the first 17 digits of a resident ID number, for its check code. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check code for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public String id;
     public String name;
     public String consignee;
@@ -42,6 +50,20 @@
         public String provinceId;
         public String cityId;
         public String districtId;
+    }
+
+    /** What the consignee's ID card still lacks for customs, checked in this order. */
+    public enum IdCardStatus {
+        /** No ID card number. */
+        NONE,
+        /** The number is not an 18 character resident ID number with a matching check code. */
+        INVALID_NUMBER,
+        /** The front photo has neither a key nor a url. */
+        NO_FRONT_IMAGE,
+        /** The back photo has neither a key nor a url. */
+        NO_BACK_IMAGE,
+        /** A valid number and both photos. */
+        COMPLETE
     }
 
     public ADDRESS() {}
@@ -84,6 +106,60 @@
         return join("", provinceName, cityName, districtName, detail);
     }
 
+    /**
+     * What customs still needs from the consignee's ID card; COMPLETE when the number is valid
+     * and both photos are there. A photo counts once it has either a key or a url.
+     */
+    public IdCardStatus getIdCardStatus() {
+        if (TextUtils.isEmpty(idCardNum)) {
+            return IdCardStatus.NONE;
+        }
+        if (!isValidIdCardNum(idCardNum)) {
+            return IdCardStatus.INVALID_NUMBER;
+        }
+        if (TextUtils.isEmpty(frontImageKey) && TextUtils.isEmpty(frontImageUrl)) {
+            return IdCardStatus.NO_FRONT_IMAGE;
+        }
+        if (TextUtils.isEmpty(backImageKey) && TextUtils.isEmpty(backImageUrl)) {
+            return IdCardStatus.NO_BACK_IMAGE;
+        }
+        return IdCardStatus.COMPLETE;
+    }
+
+    /** Whether the ID card has everything customs asks for. */
+    public boolean isReadyForCustoms() {
+        return getIdCardStatus() == IdCardStatus.COMPLETE;
+    }
+
+    /**
+     * Whether the number is an 18 character resident ID number: 17 digits whose birth month and
+     * day are in range, then a check code that matches them. A lower case x is accepted and
+     * spaces around the number are ignored; the old 15 digit numbers are not valid.
+     */
+    public static boolean isValidIdCardNum(String num) {
+        if (num == null) {
+            return false;
+        }
+        String text = num.trim().toUpperCase(Locale.US);
+        if (text.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(text.substring(10, 12));
+        int day = Integer.parseInt(text.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return text.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private static String join(String separator, String... parts) {
         StringBuilder text = new StringBuilder();
         for (String part : parts) {
